When the sheet's background image fails to load, the sheet does nothing about it. The bottom background image never appears, although it comes from its own image data and does not need the bitmap that failed. One broken top image therefore costs the user both backgrounds.

On a failed load, the bottom image should still be shown at its usual size, or hidden if none is configured. The top image should be hidden and count as not shown from that moment, and the sheet should be told that its background images changed. Successful loads must behave as they do now.

The failure path is empty today: onFailure takes the error and the failed URLs and returns. Everything this callback does for the bottom image sits in the success path, next to the call to sheet.onBgImagesUpdated(). So the bottom image depends on a bitmap arriving, even though that code never uses the bitmap. It reads bottomBgImage from the sheet's data, computes a height from the device width and the aspect ratio, and hands the image data to ViewUtils2.setImageData. The dependency is only one of placement, and that is the gap.

Take a 1080 px wide screen, a bottom image with an aspect ratio of 4, and a load that fails. Under the present lines onFailure does nothing, so this callback sets no height, requests no bottom image and sends no notification; the bottom view probably stays as the layout left it. With the change the same failure sets the bottom view to 270 px, requests its image and then calls onBgImagesUpdated(). If the sheet has no bottom image data, the failure now sets the bottom view to GONE, exactly as a successful load does in that case.

I move the bottom image block as it stands into a private showBottomBgImage() and call it from both outcomes. The height formula, the default ratio of 1 and the GONE branch then exist once and cannot drift apart. On success the call sits where the block was, after the top image has been handled and before the notification, so the order there is unchanged. Calling onResourceReady with a null bitmap from onFailure would be shorter, but it is wrong: a quick failure could find imageLoadStarted still true, and the top view would then be made visible with nothing in it.

Another route is to request the bottom image as soon as the load starts, which would decouple it completely. I decide against that because it changes what users see on successful loads: the bottom image could appear ahead of the top one, and the sheet would need either two notifications or one at a new moment. Handling the failure alone closes the gap without touching the normal sequence.

The timer and its flag need care. The opening comment says that starting a load arms a short timer on the sheet's handler, and that imageLoadStarted is shared with the sheet and decides whether the top image is shown. After a failure no top image can follow from that load, so I clear the handler and set the flag to false at once. Clearing the handler without setting the flag could leave it true indefinitely, and the sheet could go on believing that a top image is coming. Both happen before the notification, so whatever onBgImagesUpdated() reads already reflects the failure.

A failure can also arrive after the sheet's view is gone. The new code touches the image views and notifies the sheet only while sheet.view is non-null; the timer and flag are settled either way, since they need no view. Hiding the top view with GONE matches what the success path does when there is no top image to show. I assume the loader reports failures on the main thread, as it presumably does successes, and that still has to be checked because views are now changed there.

BaseGenericBottomSheet constructs this class with just itself, and that call compiles as before because the constructor is untouched. What the sheet will notice is that onBgImagesUpdated() now also runs after a failure. I should check that its implementation does not take the call as proof that a top image exists.

Tests should pin the failure path first: with bottom data present, the top view is GONE, the bottom view has the computed height, the flag is false and the sheet is notified once. A second case without bottom data expects both views GONE, and a third with no view expects no notification. A success case should confirm that the bottom height and the single notification stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the sheet's background image load. Starting a load arms a short timer on the sheet's
  * handler, and a ready bitmap lays out the top and bottom background images before telling the
- * sheet they changed. The imageLoadStarted flag is shared with the sheet and decides whether the
- * top image is shown.
+ * sheet they changed. A failed load hides the top image but still lays out the bottom one. The
+ * imageLoadStarted flag is shared with the sheet and decides whether the top image is shown.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -14,7 +14,8 @@
 
 /**
  * Load callback for the sheet's background images: once loaded, shows the top
- * and bottom background images sized by their aspect ratios.
+ * and bottom background images sized by their aspect ratios. If the load fails,
+ * only the bottom image is shown.
  */
 class ImageLoadCallback(val sheet: BaseGenericBottomSheet) : ZImageLoader.LoadCallback {
 
@@ -29,6 +30,14 @@
     }
 
     override fun onFailure(error: Exception?, failedUrls: List<*>?) {
+        // No top image can follow from this load, so the flag is settled now and not by the timer.
+        sheet.imageLoadHandler.value.removeCallbacksAndMessages(null)
+        sheet.imageLoadStarted = false
+        if (sheet.view != null) {
+            sheet.topBgImage.visibility = View.GONE
+            showBottomBgImage()
+            sheet.onBgImagesUpdated()
+        }
     }
 
     override fun onResourceReady(view: View?, resource: Bitmap?) {
@@ -53,17 +62,24 @@
             } ?: run {
                 sheet.topBgImage.visibility = View.GONE
             }
-            sheet.bottomSheetData?.bottomBgImage?.let {
-                val height = (ViewUtils2.getDeviceWidth() /
-                        (it.aspectRatio ?: 1f)).toInt()
-                ViewUtils.setHeight(sheet.bottomBgImage, height)
-                // The bottom image is loaded from its own image data, not from the delivered
-                // bitmap.
-                ViewUtils2.setImageData(sheet.bottomBgImage, it, null)
-            } ?: run {
-                sheet.bottomBgImage.visibility = View.GONE
-            }
+            showBottomBgImage()
             sheet.onBgImagesUpdated()
         }
     }
+
+    /**
+     * Sizes and loads the bottom background image, or hides its view if the sheet has none.
+     */
+    private fun showBottomBgImage() {
+        sheet.bottomSheetData?.bottomBgImage?.let {
+            val height = (ViewUtils2.getDeviceWidth() /
+                    (it.aspectRatio ?: 1f)).toInt()
+            ViewUtils.setHeight(sheet.bottomBgImage, height)
+            // The bottom image is loaded from its own image data, not from the delivered
+            // bitmap, so it can be shown even when that bitmap failed to load.
+            ViewUtils2.setImageData(sheet.bottomBgImage, it, null)
+        } ?: run {
+            sheet.bottomBgImage.visibility = View.GONE
+        }
+    }
 }
